The JW player launcher always receives the same hard-coded csid, NU_SPORT_FREEWHEEL_CSID. Any setup that needs a different value gets no choice: a test or debug build checking ad delivery, or another app configuration that reuses this navigation class. Today the only way is to edit the class itself. The class should accept a csid when it is created and pass that value to the JW player. A plain `new IntentManager()` must keep sending the current value, and a missing or empty csid must fall back to it, so existing callers see no difference.

Right now the class keeps no state at all. Its header comment says so: "No state is kept beyond one constant passed to the JW player." In startVideoJW the call is SimpleJwPlayerActivity.start(activity, video.getVideoUrl(), NU_SPORT_FREEWHEEL_CSID, video.getMediaId()). The third argument is a private static final string fixed to "sanomanl_nusport_android_app". Nothing outside the class can influence it.

That becomes a problem as soon as anyone wants JW playback reported under a different csid. This navigation implementation is created in at least two places, the dependency module and the article list command, and both use the no-argument constructor. The natural place for a different value is therefore where the object is built, not a subclass or a copy of the class.

I want an instance field that holds the csid actually used, plus two constructors. The existing no-argument constructor becomes explicit and delegates with NU_SPORT_FREEWHEEL_CSID. A new one takes a String. startVideoJW then passes the field instead of the constant. Because the no-argument constructor stays and yields exactly today's value, both known construction sites keep compiling and keep sending the same csid.

I also considered a setter, which the lack of any constructor might seem to invite. A mutable csid on an object the dependency module hands out would let one consumer silently change what another consumer's video playback sends. A final field fixed at construction avoids that, and it matches how the class is used: it is built once and then only called.

Another option is to read the value from resources or build config inside startVideoJW. That would tie this class to a specific configuration mechanism and make it harder to test. It would also move the decision away from the module that already decides which IntentManager instance exists. The constructor keeps the choice with whoever wires the object up.

The edge cases are null and empty input to the new constructor. Passing an empty csid to the player is almost certainly never intended, and a null one might fail inside the player activity. I normalise with TextUtils.isEmpty, which the class already uses for the video URL checks, and fall back to NU_SPORT_FREEWHEEL_CSID. The field is then never null or empty, and I document that on the field and on the constructor parameter. I do not trim whitespace. A value of spaces is odd, but it is what the caller asked for, and silently rewriting it would be surprising.

Some examples. Under the present code, calling startVideoJW with a video whose URL is non-empty always passes "sanomanl_nusport_android_app" as the third argument. Under the new code, new IntentManager() still passes "sanomanl_nusport_android_app". new IntentManager("test_csid") passes "test_csid". Both new IntentManager("") and new IntentManager(null) pass "sanomanl_nusport_android_app". When the activity, the video or its URL is missing, startVideoJW still does nothing, because that guard is left untouched.

Some small changes go with this. The header comment is no longer true once there is a configurable field, so I rewrite that sentence to say the only state is the csid, which defaults to the constant and can be replaced through the constructor. The javadoc on NU_SPORT_FREEWHEEL_CSID currently describes it as the third argument to SimpleJwPlayerActivity.start. After the change it is only the default, so I reword it. I also add a read-only accessor for the effective csid. The dependency module or a test can then confirm which value an instance will use without starting an activity. Nothing else in the class changes: the other video starters, the URL helpers, the scoreboard, match view, article list and timeline methods keep their bodies.

A test should pin down four cases. The no-argument constructor reports the default csid. A non-empty argument is reported unchanged. Empty and null arguments both report the default. A test that can start activities, such as a Robolectric test, could also check that startVideoJW forwards the configured value and not the constant. The unit-level accessor checks are the cheap core of it. Note that TextUtils.isEmpty now runs in the constructor. Plain JVM tests that construct the class therefore need Android stubs that return default values, or Robolectric, just as any test calling startVideoJW already does.

The no-argument constructor stays public, so the public surface only grows. The interface this class implements is not touched, because the new constructor and accessor live only on the concrete class. The string sent to the player by default is unchanged, so no server-side reporting depends on anything new.

@@ -2,7 +2,8 @@
  * Implements the shared navigation interface for this app by turning each request into the start
  * of a specific screen: video playback, web pages, the football scoreboard and match timeline,
  * article lists and sub-timelines. Each method hands its arguments to a static starter on the
- * target activity or to NUUtil. No state is kept beyond one constant passed to the JW player.
+ * target activity or to NUUtil. The only state is the csid passed to the JW player, which
+ * defaults to NU_SPORT_FREEWHEEL_CSID and can be replaced through the constructor.
  */
 package nl.bririlio.android.nusport.managers;
 
@@ -27,10 +28,32 @@
 public class IntentManager implements IntentManagerInterface {
 
 	/**
-	 * Passed to SimpleJwPlayerActivity.start as the third argument, after the video URL and before
-	 * the video's media id.
+	 * Default csid passed to SimpleJwPlayerActivity.start as the third argument, after the video
+	 * URL and before the video's media id. Used whenever no other csid is given to the constructor.
 	 */
 	private static final String NU_SPORT_FREEWHEEL_CSID = "sanomanl_nusport_android_app";
+
+	/**
+	 * The csid actually passed to SimpleJwPlayerActivity.start; never null or empty.
+	 */
+	private final String freewheelCsid;
+
+	/**
+	 * Creates an IntentManager that passes {@link #NU_SPORT_FREEWHEEL_CSID} to the JW player.
+	 */
+	public IntentManager() {
+		this(NU_SPORT_FREEWHEEL_CSID);
+	}
+
+	/**
+	 * Creates an IntentManager that passes the given csid to the JW player instead of the default.
+	 *
+	 * @param freewheelCsid the csid to hand to SimpleJwPlayerActivity.start; a null or empty value
+	 *                      falls back to {@link #NU_SPORT_FREEWHEEL_CSID}
+	 */
+	public IntentManager(final String freewheelCsid) {
+		this.freewheelCsid = TextUtils.isEmpty(freewheelCsid) ? NU_SPORT_FREEWHEEL_CSID : freewheelCsid;
+	}
 
 	@Override
 	public boolean startVideoUrl(final Context context, final String videoUrl) {
@@ -48,7 +71,7 @@
 	public void startVideoJW(final Activity activity, final Video video) {
 		// Does nothing, and reports nothing, when the activity, the video or its URL is missing.
 		if(activity != null && video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-			SimpleJwPlayerActivity.start(activity, video.getVideoUrl(), NU_SPORT_FREEWHEEL_CSID, video.getMediaId());
+			SimpleJwPlayerActivity.start(activity, video.getVideoUrl(), freewheelCsid, video.getMediaId());
 		}
 	}
 
@@ -103,4 +126,12 @@
 	public void openTimeline(Context context, String id, String timelineName, String articleUrl) {
 		SubTimelineActivity.startInstance(context, id, timelineName, articleUrl);
 	}
+
+	/**
+	 * @return the csid this instance passes to the JW player; the default
+	 * {@link #NU_SPORT_FREEWHEEL_CSID} unless another non-empty csid was given to the constructor
+	 */
+	public String getFreewheelCsid() {
+		return freewheelCsid;
+	}
 }
